scaleDivideAdd and maxScaled silently return wrong values when the intermediate product exceeds the Int range, even if the final result would fit. Callers should be able to ask for an overflow-safe calculation in both functions, while existing calls keep their present results.

Both functions multiply two Int values and only then divide, so the product has to fit in 32 bits even when the quotient is small. The comment on scaleDivideAdd admits that large products wrap, but a caller has no way to avoid it. In maxScaled the problem is easier to miss: a product that wraps to a negative number usually loses to floor, so the caller receives a plausible lower bound instead of the real value.

I want this to be an option, not a new default, because the wrapping is documented and some caller may depend on it. A trailing wide parameter that defaults to false leaves existing Kotlin calls as they are, and @JvmOverloads keeps the shorter signature for any Java callers. Dividing before multiplying would also avoid most overflows, but it loses the remainder and so changes ordinary results. With wide set, the product is computed as a Long, which can hold the product of any two Int values with room for the final addition. maxScaled uses the same formula plus a lower bound, so it can delegate to scaleDivideAdd and the two cannot drift apart.

For scaleDivideAdd(100000, 100000, 100000, 0), the product wraps to 1410065408 and the result is 14100; with wide it is 100000. For maxScaled(100000, 30000, 1000, 0, 0), the product wraps to -1294967296, the quotient is -1294967, and floor turns that into 0. With wide the result is 3000000. The documented case (3, 5, 4, 1) gives 4 in both modes.

The sum can still fall outside the Int range after the division, and narrowing it directly would bring the wrapping back. I clamp it instead, so scaleDivideAdd(Int.MAX_VALUE, 2, 1, 0) gives Int.MAX_VALUE with wide, where the default gives -2. Clamping also keeps the comparison with floor meaningful. A zero divisor throws ArithmeticException in both modes. Tests should pin down the examples above with and without wide, clamping at both ends of the range, and a negative product that truncates toward zero.

@@ -18,9 +18,16 @@
 
 /**
  * Multiplies before dividing and truncates toward zero: (3, 5, 4, 1) gives 15 / 4 = 3, plus 1 is
- * 4. Large products wrap.
+ * 4. Large products wrap unless wide is true; the product is then computed as a Long and the
+ * result is clamped to the Int range.
  */
-fun scaleDivideAdd(a: Int, b: Int, c: Int, d: Int): Int = a * b / c + d
+@JvmOverloads
+fun scaleDivideAdd(a: Int, b: Int, c: Int, d: Int, wide: Boolean = false): Int =
+    if (wide) {
+        (a.toLong() * b / c + d).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    } else {
+        a * b / c + d
+    }
 
 fun sumAndDifference(a: Int, b: Int, c: Int, d: Int): Int = a + b - c + d
 
@@ -37,9 +44,12 @@
 fun divideMultiplyAdd(n: Int, d: Int, m: Int, y: Int): Int = n / d * m + y
 
 /**
- * floor is a lower bound on the result.
+ * floor is a lower bound on the result. A product that wraps to a negative value can be hidden by
+ * floor; wide prevents that in the same way as in scaleDivideAdd.
  */
-fun maxScaled(n: Int, m: Int, d: Int, y: Int, floor: Int): Int = maxOf(n * m / d + y, floor)
+@JvmOverloads
+fun maxScaled(n: Int, m: Int, d: Int, y: Int, floor: Int, wide: Boolean = false): Int =
+    maxOf(scaleDivideAdd(n, m, d, y, wide), floor)
 
 /**
  * A null s throws NullPointerException; the ints are simply added to its length.
